The payment record list loads the whole history in a single response and pushes every row into the view at once, with load-more permanently switched off. For accounts with a long history the screen has to build the entire list up front. The load-more request type exists but is never usable, and if it were triggered it would fetch the full list again and append duplicate rows. The list should show records a page at a time, with load-more revealing the rest. This must not change what is sent to the server, which still returns everything in one response.

Today readData shows loading and calls readDataByType with POST_TYPE_READTASKLIST. Every type, including POST_TYPE_READTASKLIST_LOADMORE, goes through mModel.readPayRecordListData with the same RequestParams built only from page_payment_record. On success, processData clears the recycler view for first load and refresh. It then hands the complete list to processTestListData and calls setRecyclerViewLoadmore(false) in both the non-empty and the empty branch. So the view never asks for more, and every record is bound at once.

The load-more constant is already public and readDataByType is public, so something can pass it in. If that happens, the same full list comes back, processData skips the clear because the type is load-more, and the whole list is appended under itself. With 45 records on screen, one load-more leaves 90 rows. Nothing breaks today only because load-more is always off. That also means the list can never be shown in parts.

The tempting fix is real server paging: add page and size parameters to the request and switch load-more on while full pages come back. I am not doing that. The request format is something the server relies on, the URL comment says page_payment_record is used alone, and nothing here suggests the endpoint understands paging parameters. I leave getActivityAllListParms and the comment above it exactly as they are.

Instead the presenter keeps the response itself and pages over it. Two new fields hold it: mAllRecords, a list, and mShownCount, the number of records already handed to the view. A PAGE_SIZE constant of 20 sets the page size. The constant is private because no caller needs it, and 20 is a conventional mobile page size. First load and refresh still make the network request. Inside the existing block that clears the recycler view for those two types, the presenter now also clears mAllRecords and resets mShownCount to 0. The held state therefore starts over exactly when the screen does. In the non-empty branch, showLoadSuccess is still called first. The records are then added to mAllRecords and a new private method, showNextPage, delivers the first slice.

showNextPage checks whether anything is left. If mShownCount has reached the list size, it turns load-more off and returns. Otherwise it takes the records from mShownCount up to the smaller of mShownCount plus PAGE_SIZE and the size, and advances mShownCount. It passes a copy of that subList to processTestListData. I copy because a subList view would break if mAllRecords were cleared by a later refresh while the adapter still held it, and the view probably keeps the list it is given. Last, it sets load-more to whether mShownCount is still below the size. This single rule replaces the unconditional false in the non-empty branch.

readDataByType gets a short path at the top for POST_TYPE_READTASKLIST_LOADMORE. It calls stopRefreshing, as processData does for every response, then showNextPage, and returns without any request. Load-more never touches the network, so the duplicate-append case cannot happen. It also reaches processData only through first load and refresh now. The conditions already in processData still name those two types. I keep them, but the comment in the empty branch has to change: it speaks of an empty load-more, which can no longer reach that code.

The empty branch keeps its behaviour. Load-more goes off, and showNoData("数据为空") is shown for first load and refresh. Because the reset block ran first, mAllRecords is empty and mShownCount is 0. A later stray load-more goes through showNextPage's early exit and only switches load-more off.

onFail needs one adjustment. It currently forces load-more off for every failure. With paging, a failed refresh leaves the old rows on screen and the old list still held, because the reset only happens on success. Turning load-more off there would strand the unshown records. The failure path now sets load-more to true only when the type is POST_TYPE_READTASKLIST_REFRESH and mShownCount is below the held size. On a first-load failure it stays false even if an earlier load left records behind, because the failure screen replaces the list and offering load-more under it would be wrong. stopRefreshing and the showLoadFail behaviour for first load stay the same. The comment above them needs rewording to match.

Two examples. With a response of 45 records, the present code binds all 45 and load-more is off. The new code binds records 1 to 20 with load-more on. The first load-more binds 21 to 40 with load-more on, and the second binds 41 to 45 and turns it off. With a response of exactly 20 records, the first page takes all 20, mShownCount equals the size, and load-more is off immediately, so no empty load-more round happens. A refresh after 40 of 45 are shown clears the view, resets the state and shows the first 20 of the new response.

The header comment says processData always turns load-more off and that everything is shown in one response. Both become false, so I rewrite it to describe one request for first load and refresh, page-by-page delivery from the held list, and load-more served locally. The new code needs java.util.ArrayList, so that import is added next to List. Nothing public changes. The constructor used by the generated factory, useEventBus, readData, readDataByType and the three type constants keep their signatures. The activity's injector still gets the same presenter type.

Callbacks from the model probably arrive on the main thread, as the direct view calls in onSuccess already assume. The new fields are touched only from there and from readDataByType, which the view calls on the main thread, so I add no synchronisation.

A test should pin down several things with a fake view and model: a 45-record response gives page sizes of 20, 20 and 5 with load-more flags true, true and false. Load-more never calls readPayRecordListData. A refresh clears the view and restarts at the first page. A failed refresh keeps load-more on while records remain, and a failed first load keeps it off. An empty first load shows the no-data state. A response of exactly PAGE_SIZE records ends with load-more off.

@@ -1,8 +1,9 @@
 /*
- * Shows the full payment record list in one response. readData shows loading and then requests the
- * first load. Every type uses the same URL with no page parameters. processData clears the list on
- * first load or refresh, shows the rows and always turns load-more off. An empty result shows the
- * no-data state only on first load or refresh.
+ * Shows the payment record list page by page. The server returns every record in one response:
+ * readData shows loading and then requests the first load, and first load and refresh use the same
+ * URL with no page parameters. processData clears the list and the kept records on first load or
+ * refresh and shows the first page; load-more shows the next page of the kept records without a new
+ * request, and stays on only while records remain unshown. An empty result shows the no-data state.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.ixleto.common.mvp.view.IPayRecordListView;
 import com.ixleto.common.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,22 @@
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
 
+    private static final int PAGE_SIZE = 20;
+
+    // The whole record list of the last successful first load or refresh, and how many of its
+    // records have already been handed to the view.
+    private final List<PayRecordListBean> mAllRecords = new ArrayList<PayRecordListBean>();
+    private int mShownCount = 0;
+
     public void readDataByType(final int type) {
+        // The server sends every record in one response, so load-more reveals the next page of the
+        // kept records instead of requesting (and appending) the whole list again.
+        if (type == POST_TYPE_READTASKLIST_LOADMORE) {
+            mRootView.stopRefreshing();
+            showNextPage();
+            return;
+        }
+
         mModel.readPayRecordListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<List<PayRecordListBean>>() {
             @Override
             public void onSuccess(List<PayRecordListBean> objects) {
@@ -49,10 +66,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failure stops the refresh indicator and turns load-more off; the failure screen
-                // is shown just on the first load.
+                // A failure stops the refresh indicator. A failed refresh leaves the old rows and
+                // kept records in place, so load-more stays on while some are unshown; otherwise it
+                // is turned off. The failure screen is shown just on the first load.
                 mRootView.stopRefreshing();
-                mRootView.setRecyclerViewLoadmore(false);
+                mRootView.setRecyclerViewLoadmore(type == POST_TYPE_READTASKLIST_REFRESH
+                        && mShownCount < mAllRecords.size());
 
                 if (type == POST_TYPE_READTASKLIST) {
                     mRootView.showLoadFail(message);
@@ -76,26 +95,46 @@
         if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
 
             mRootView.clearRecyclerView();
+            mAllRecords.clear();
+            mShownCount = 0;
         }
 
         if (!JListKit.isEmpty(objects)) {
             mRootView.showLoadSuccess();
 
-            mRootView.processTestListData(objects);
-
-            // Load-more is turned off even when rows arrive, so the view never asks for a further
-            // page.
-            mRootView.setRecyclerViewLoadmore(false);
+            // The response holds the whole record list; it is kept here and handed to the view one
+            // page at a time, and showNextPage decides whether load-more stays on.
+            mAllRecords.addAll(objects);
+            showNextPage();
         } else {
             mRootView.setRecyclerViewLoadmore(false);
-            // An empty load-more leaves the rows already shown; only first load and refresh switch
-            // to the no-data screen.
+            // Load-more is served from the kept records and never reaches this point; first load
+            // and refresh switch to the no-data screen.
             if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
                 mRootView.showNoData("数据为空");
             }
         }
     }
 
+
+    /**
+     * Hands the view the next PAGE_SIZE kept records and leaves load-more on only while records
+     * remain unshown.
+     */
+    private void showNextPage() {
+        int total = mAllRecords.size();
+        if (mShownCount >= total) {
+            mRootView.setRecyclerViewLoadmore(false);
+            return;
+        }
+
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        List<PayRecordListBean> page = new ArrayList<PayRecordListBean>(mAllRecords.subList(mShownCount, end));
+        mShownCount = end;
+
+        mRootView.processTestListData(page);
+        mRootView.setRecyclerViewLoadmore(mShownCount < total);
+    }
 
     /**
      * The URL is page_payment_record alone for every type, with no page or query parameters.
